The purchased-answers screen spreads its paging and error-layout handling across too many places. The page value is set in the pull listeners and read in the request builder. The result callback checks whether the result is the first page several times. The "show the error layout when offline, hide it otherwise" block is written out twice. This makes the loading flow hard to follow and easy to break when one copy changes. The page request flow and the result handling should read as one clear path, and on-screen behaviour must not change.

Today the page number is a field, and several places write it. onHeaderRefresh sets it to 1 and then calls getMyBuyAnswerList. onFooterRefresh increments it and then calls the same method. doBusiness and the reload button call it without touching the field. getMyBuyAnswerList then reads the field to build the JSON request. Because of this, the page a request is for is never stated where the request is made. It is a side effect that has to have happened on the line before. Anyone adding a new entry point has to remember to set page first, and nothing in the method's signature says so.

The callback getMyBuyAnswerListBack has its own tangle. It checks page == 1 three separate times: before clearing, when deciding whether to show tv_empty, and in the failure branch. At the end it uses page > 1 to decide whether to finish the footer indicator and roll the page back. These four conditions ask one question in two different spellings. The success branch also spends an if/else on tv_empty that only picks between VISIBLE and GONE.

The third issue is plain duplication. doBusiness and the callback each contain the same five-line if/else on NetUtils.isNetConnected(this) that toggles layout_net_error. The only difference is that doBusiness also starts a load in the connected branch. If someone later changes how the error layout is shown, they have to find both copies.

I want to fix all three while keeping the observable behaviour exactly as it is. The first change is to make the page an argument of the private getMyBuyAnswerList. The method stores it in page and then builds the request from page as before. The header pull then asks for page 1 directly. The footer pull asks for page + 1. doBusiness and the reload button ask for page, which reuses the current value exactly as now. Because the method still writes the field before building the JSON, the callback still reads the page it asked for. The page-- rollback after a failed later page still works on the same field.

I consider a different route, where the callback receives the requested page instead of reading the field. That would mean changing IMyBuyAnswerView and probably the presenter, which live elsewhere and which I would rather not touch for a cleanup. Keeping page as the shared field and funnelling every write except the rollback through one method gets most of the clarity without touching that contract. The method is private, so changing its parameter list cannot break anything outside this class. The presenter call presenter.getMyBuyAnswerList(this, jsonObject) stays as it is.

For the callback, I compute a single boolean firstPage = page == 1 near the top and use it everywhere. The order matters: the original reads page before the page-- at the very end, and firstPage is also taken before that decrement, so it sees the same value. The final check changes from page > 1 to !firstPage. Those are equivalent as long as page never goes below 1. It starts at 1, only the footer pull raises it, and the only decrement sits inside the branch that runs when the page is above 1, so it can reach 1 but not 0.

The success branch's tv_empty if/else becomes one setVisibility call with a conditional: VISIBLE when firstPage and the merged list is empty, GONE otherwise. That is exactly the old pair of branches. The failure branch collapses to an else-if on firstPage. It still shows tv_empty for a failed first page and leaves it untouched for a failed later page, as now. I keep the existing comments on these lines because they stay accurate.

For the network check, I add a small private helper. It reads NetUtils.isNetConnected(this) once, sets layout_net_error to GONE when connected and VISIBLE otherwise, and returns the connection state. doBusiness becomes "if the helper says connected, request the current page". Offline it shows the error layout and makes no request. Online it hides the layout and loads. The callback calls the helper and ignores the result. Both keep their current visible effects. Its comment above the call, explaining why the network is checked again there, stays true.

Here is an example of the paging flow. After the first load returns 20 items, page is 1. A pull-up today runs page++ to make it 2 and then sends page 2 with pageSize 20 and state 3. With the new lines it calls getMyBuyAnswerList(2), which stores 2 in page and sends the same JSON. Suppose that request fails and the callback gets null. firstPage is false, so tv_empty is not touched and the footer indicator is completed. Because data is null, page drops back to 1. The next pull-up therefore asks for page 2 again, exactly as the present code does.

Here is a second example. A header pull while three pages are loaded today sets page to 1 and requests it. The new code calls getMyBuyAnswerList(1). If that returns 5 items, firstPage is true, so the list is cleared and refilled with exactly 5. tv_empty goes to GONE because the list is not empty. The header indicator is completed and the footer indicator is not, as before. If it returns an empty list, tv_empty becomes VISIBLE through the conditional, which matches the old explicit branch.

Several comments need updating because their wording assumes the old flow. The class comment says getMyBuyAnswerList builds a request from page and that a header pull resets page and a footer pull raises it. It should now say the method takes the page to request and stores it, and that the pulls ask for page 1 or the next page. The field comment on page says the pull listeners change it. That becomes "set only through getMyBuyAnswerList, and lowered by the callback after a failed later page". The footer listener's comment about raising page before the request is reworded to say the next page is requested. The reload comment still holds, since reload still reuses the current page value.

I also check for anything that might rely on the old names. The activity is reached through the router by its class name, and the route table refers to the class. Neither touches the private method or fields, so the signature change does not affect them. initView and the item-click routing are untouched, and setAdapter changes only in its pull listeners. The fixed request values, pageSize 20 and state 3, stay exactly as they are, so the server sees byte-for-byte the same request bodies.

A test for this should pin down the sequence of page values sent and the list contents. Simulate one load of 20, then a pull-up that fails, then another pull-up that succeeds. The requests should carry page 1, 2 and 2. The list should end with 40 items, and tv_empty should stay hidden throughout. A separate case should cover a failed first load: tv_empty visible and the header indicator completed. Another should cover starting offline: the error layout visible and no presenter call. A last case should check that the callback hides layout_net_error once the network is back.

With this done, every request states its page at the call site, and the callback reads as one decision on firstPage. The error-layout rule lives in one place. Nothing a user sees or the server receives changes.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of purchased answers, and tapping an item opens
- * InviteDetailActivity with that item's id. getMyBuyAnswerList builds a request from page and
- * hands it to the presenter. The result comes back through getMyBuyAnswerListBack, which merges it
- * into buyAnswerList and refreshes the adapter. page is the state they share: a header pull resets
- * it to 1, a footer pull raises it, and the callback reads it to choose between replacing and
- * appending. The presenter and adapter are created in initView, so a request made before that call
- * would find them null.
+ * InviteDetailActivity with that item's id. getMyBuyAnswerList takes the page to request, stores it
+ * in page and hands a request built from it to the presenter. The result comes back through
+ * getMyBuyAnswerListBack, which merges it into buyAnswerList and refreshes the adapter. page is the
+ * state they share: a header pull asks for page 1, a footer pull asks for the page after it, and
+ * the callback reads it to choose between replacing and appending. The presenter and adapter are
+ * created in initView, so a request made before that call would find them null.
  */
 package com.evsabex.meetanswer.app.my;
 
@@ -59,8 +59,9 @@
     MyBuyAnswerPresenter presenter;
     private MyBuyAnswerAdapter adapter;
     /**
-     * The page number starts at 1 and is sent with each request. It is changed by the pull
-     * listeners and lowered again by the callback after a failed later page.
+     * The page number starts at 1 and is sent with each request. It is set only through
+     * getMyBuyAnswerList, from the page each caller asks for, and lowered again by the callback
+     * after a failed later page.
      */
     private int page = 1;
     /**
@@ -140,17 +141,15 @@
             public void onHeaderRefresh(PullBaseView view) {
                 // A header pull starts over at page 1, so the callback clears the list before
                 // adding the fresh results.
-                page = 1;
-                getMyBuyAnswerList();
+                getMyBuyAnswerList(1);
             }
 
             @Override
             public void onFooterRefresh(PullBaseView view) {
 
-                // page is raised before the request so that the next page is sent: after the first
-                // load, a pull-up requests page 2.
-                page++;
-                getMyBuyAnswerList();
+                // The page after the current one is requested: after the first load, a pull-up
+                // requests page 2.
+                getMyBuyAnswerList(page + 1);
             }
 
             @Override
@@ -165,11 +164,8 @@
     public void doBusiness(Context mContext) {
         // When offline, no request is made and only the error layout is shown. The load starts
         // later from the reload button or a pull.
-        if (!NetUtils.isNetConnected(this)) {
-            layout_net_error.setVisibility(View.VISIBLE);
-        } else {
-            layout_net_error.setVisibility(View.GONE);
-            getMyBuyAnswerList();
+        if (refreshNetErrorLayout()) {
+            getMyBuyAnswerList(page);
         }
     }
 
@@ -180,12 +176,17 @@
             case R.id.tv_net_error_reload:
                 // A reload reuses the current page value. The error layout is hidden only when the
                 // callback later finds the network connected.
-                getMyBuyAnswerList();
+                getMyBuyAnswerList(page);
                 break;
         }
     }
 
-    private void getMyBuyAnswerList() {
+    /**
+     * Requests requestPage. It is stored in page first, so the callback can tell which page the
+     * result belongs to.
+     */
+    private void getMyBuyAnswerList(int requestPage) {
+        page = requestPage;
         JSONObject jsonObject = new JSONObject();
         try {
             // Each request asks for 20 items of the current page. The state value is sent as a
@@ -204,42 +205,45 @@
         // Network state is checked again here because this method also runs after a failed
         // request, with data null.
         layout_list_img_empty.setVisibility(View.GONE);
-        if (!NetUtils.isNetConnected(this)) {
-            layout_net_error.setVisibility(View.VISIBLE);
-        } else {
-            layout_net_error.setVisibility(View.GONE);
-        }
+        refreshNetErrorLayout();
+        // page holds the page last requested; it is read once, before any rollback below.
+        boolean firstPage = page == 1;
         if (data != null) {
             // With page 1 the list is replaced, so a header refresh that returns 5 items leaves
             // exactly 5. With page 2 the new items are appended after page 1's items.
-            if (page == 1) {
+            if (firstPage) {
                 buyAnswerList.clear();
             }
             buyAnswerList.addAll(data);
             // The empty text shows only for an empty first page. An empty later page keeps the
             // earlier items and hides the text.
-            if (page == 1 && CommonUtil.isListEmpty(buyAnswerList)) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
+            tv_empty.setVisibility(firstPage && CommonUtil.isListEmpty(buyAnswerList)
+                    ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (firstPage) {
             // A failed first page keeps the items already listed, and the empty text is shown as
             // well.
-            if (page == 1) {
-                tv_empty.setVisibility(View.VISIBLE);
-            }
+            tv_empty.setVisibility(View.VISIBLE);
         }
 
         // The header indicator is always ended; the footer indicator is ended only after a page
         // above 1, and a failed later page (null) is asked for again by the next pull-up.
         recyclerView.onHeaderRefreshComplete();
-        if (page > 1) {
+        if (!firstPage) {
             recyclerView.onFooterRefreshComplete();
             if (data == null)
                 page--;
         }
     }
 
+    /**
+     * Shows the network error layout when offline and hides it otherwise, returning whether the
+     * network is connected.
+     */
+    private boolean refreshNetErrorLayout() {
+        boolean connected = NetUtils.isNetConnected(this);
+        layout_net_error.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
 }
